The permissions menu picks one source for each permission's explanation text: the Platinum sticky event if one was posted, otherwise the Programme, otherwise the SingleEvent. Once a source is chosen, its text is used even when it is null or empty. If a Platinum has no location text but the Programme does, the location screen gets nothing or null. Each of location, calendar, contacts and share-favourites should instead use the first source, in the same order, that actually has non-empty text. It should fall back to an empty string only when none of them has text, and never pass null.

Today each permission's config string is chosen with an if / else-if chain over platinum, programme and event. The first object that is not null wins, and its getter's result is assigned as is. The chain checks whether a source object exists, not whether it carries a value. So when a Platinum is posted but getLocationPermissionConfig() returns null or "", that result becomes configLocation and goes into the "data" extra. A Programme or SingleEvent that does have location text is never consulted. The same shape repeats for calendar, contacts and share-favourites, so all four have the gap.

What I want is "first non-empty value in precedence order", with "" as the final fallback. The order stays platinum, programme, event, so a source that has text still wins exactly as before. The only difference is that an empty higher source no longer hides a lower one.

The chain suggests a couple of alternatives. I could add another `else if` level per source to re-check emptiness. That turns each block into nested conditionals and repeats the emptiness test twelve times. I could also post-process only the final value, replacing null with "". That removes the null but does not let a lower source fill in, which is the point.

A small private static helper is cleaner. It takes the candidate strings in order and returns the first that is neither null nor empty, or "" if none qualifies. Each permission then gathers its three candidates with a null-safe conditional per source. A missing source contributes null, and the helper skips it. The varargs helper is plain Java, needs no new import, and sits at the end of the class. It introduces no shared state, so the final locals captured by the listeners are built the same way as before.

One consequence is that all three getters of a permission are called whenever their objects exist, not just the winning one. These are probably plain accessors on the model classes, so evaluating them eagerly should be harmless. That is worth a glance at the model classes, though.

Two examples. Platinum is posted with a null location config, and Programme's location config is "Allow location". Today the location screen gets null under "data". With the change it gets "Allow location". No Platinum is posted, Programme's calendar config is "", and SingleEvent's is "Sync events". Today the calendar screen gets "". With the change it gets "Sync events". When nothing is posted both versions pass "". When Platinum has text, both versions pass Platinum's text.

Callers can notice one thing. A target screen that used to receive a null "data" extra now receives "" or a lower source's text. The target screens probably treat null and empty alike as "no custom text", but that should be checked. The camera and profile listeners are untouched because they never resolve a config, and the extras each listener sends, including the absent "from_menu" on contacts, stay as they are.

Two comments become inaccurate and need updating. The class header says the string comes "from the first non-null of them", which now has to say first non-empty. The precedence example above the location block should describe the fall-through case. The calendar comment ("Same platinum, programme, event precedence as for location") and the share-favourites comment about using the same precedence remain true.

A test should pin down several cases for one permission. It should show that a Platinum with empty or null text falls through to Programme, and that Programme with empty text falls through to SingleEvent. It should show that all-empty or nothing posted yields "" rather than null, and that a Platinum with text still wins over the others. For share-favourites, the same fall-through should apply only when the flag enables the button. The flag handling is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen whose buttons each open a separate permission explanation activity. In
  * onCreate it reads the Platinum, Programme and SingleEvent sticky events from the default
- * EventBus. For each permission it takes the config string from the first non-null of them, in
+ * EventBus. For each permission it takes the first non-empty config string among them, in
  * that order, and falls back to an empty string. Those strings are fixed into final locals when
  * the listeners are created, so a sticky event posted later is not seen until the activity is
  * created again. The share-favourites entry is made visible and wired only when a resource flag,
@@ -86,16 +86,13 @@
         Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
         Platinum platinum = EventBus.getDefault().getStickyEvent(Platinum.class);
 
-        // Precedence example: with a Programme and a SingleEvent posted but no Platinum, the
-        // Programme's location config is used; with none posted the extra is "".
-        String configLocation = "";
-        if (platinum != null) {
-            configLocation = platinum.getLocationPermissionConfig();
-        } else if (null != programme) {
-            configLocation = programme.getLocationPermissionConfig();
-        } else if (null != event) {
-            configLocation = event.getLocationPermissionConfig();
-        }
+        // Precedence example: with a Platinum whose location config is null or empty and a
+        // Programme posted, the Programme's location config is used; with none posted, or none
+        // carrying text, the extra is "".
+        String configLocation = firstConfig(
+                platinum != null ? platinum.getLocationPermissionConfig() : null,
+                null != programme ? programme.getLocationPermissionConfig() : null,
+                null != event ? event.getLocationPermissionConfig() : null);
         // Copied into a final local because the anonymous listener can only capture effectively
         // final variables.
         final String dataLocation = configLocation;
@@ -114,14 +111,10 @@
         });
 
         // Same platinum, programme, event precedence as for location.
-        String configCalendar = "";
-        if (platinum != null) {
-            configCalendar = platinum.getCalendarPermissionConfig();
-        } else if (null != programme) {
-            configCalendar = programme.getCalendarPermissionConfig();
-        } else if (null != event) {
-            configCalendar = event.getCalendarPermissionConfig();
-        }
+        String configCalendar = firstConfig(
+                platinum != null ? platinum.getCalendarPermissionConfig() : null,
+                null != programme ? programme.getCalendarPermissionConfig() : null,
+                null != event ? event.getCalendarPermissionConfig() : null);
         final String dataCalendar = configCalendar;
 
         calendar.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +127,10 @@
             }
         });
 
-        String configContact = "";
-        if (platinum != null) {
-            configContact = platinum.getContactsPermissionConfig();
-        } else if (null != programme) {
-            configContact = programme.getContactsPermissionConfig();
-        } else if (null != event) {
-            configContact = event.getContactsPermissionConfig();
-        }
+        String configContact = firstConfig(
+                platinum != null ? platinum.getContactsPermissionConfig() : null,
+                null != programme ? programme.getContactsPermissionConfig() : null,
+                null != event ? event.getContactsPermissionConfig() : null);
         final String dataContact = configContact;
 
 
@@ -188,14 +177,10 @@
 
             // Resolved only when the feature is enabled, using the same precedence as the other
             // permissions.
-            String configShareFavourites = "";
-            if (platinum != null) {
-                configShareFavourites = platinum.getShareFavouritesPermissionConfig();
-            } else if (null != programme) {
-                configShareFavourites = programme.getShareFavouritesPermissionConfig();
-            } else if (null != event) {
-                configShareFavourites = event.getShareFavouritesPermissionConfig();
-            }
+            String configShareFavourites = firstConfig(
+                    platinum != null ? platinum.getShareFavouritesPermissionConfig() : null,
+                    null != programme ? programme.getShareFavouritesPermissionConfig() : null,
+                    null != event ? event.getShareFavouritesPermissionConfig() : null);
             final String dataShare = configShareFavourites;
             shareFavourite.setOnClickListener(
                     new View.OnClickListener() {
@@ -212,6 +197,17 @@
 
     }
 
-
+    /**
+     * Returns the first candidate that is neither null nor empty, so a source without its own text
+     * lets the next one in platinum, programme, event order supply it; "" when none has any.
+     */
+    private static String firstConfig(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
 }
